The panel lists its five detail labels twice: once to fill them from a contract and once to blank them when there is no contract. Adding or renaming a label means keeping both branches in step. Each detail label should be written in exactly one place, and every text it displays should stay the same.

Today updateContractInfo branches on whether the stored contract is null. Each branch calls setText on the same five components: contractVolumeLabel, contractPriceLabel, contractPartnerIdPane, contractChangedAtLabel and contractChangedByLabel. The contract branch sets them to formatted values, and the null branch sets each to an empty string. The two lists have to match by hand. A sixth label added to one branch and forgotten in the other would keep showing the previous contract's value after the panel switches to "no contract". The type label and its tooltip really do differ between the branches, so they can stay where they are.

I want to declare one local string per detail label, initialised to the empty string, before the if. The contract branch assigns the formatted values to these locals instead of pushing them into the components. After the if/else, all five labels are set once from the locals. The null branch then needs no blanking lines, because the defaults already are the blanks. I prefer this to a helper method with five positional String parameters, since those are easy to mix up at the call site. A guard clause with an early return would only move the duplicated list, not remove it.

The displayed results do not change. For a contract with a negative volume and a monthly fee of 9.5, volumeText becomes "Unbegrenzt" and priceText becomes "9.50 €", with the decimal separator following the default locale. Those are exactly the texts the labels get today. For a null contract, the type label still gets "<html><nobr>Kein " + type.name() + "-Vertrag</nobr></html>" plus the tooltip, and the five detail labels get "", as before.

Two small differences are worth noting. First, contractPartnerIdPane.setBackground(null) now runs before the pane's text is set rather than after, which should not matter visually. Second, if a contract getter throws, for example because getChangeTime returns null, the exception still propagates. The difference is that the detail labels are left untouched, where today the labels before the failing one are already updated. A test should pin down that switching from a contract to null blanks all five labels, and that a negative volume shows "Unbegrenzt".

@@ -29,32 +29,38 @@
      * type.
      */
     private void updateContractInfo(BackupContractType type) {
+        // The detail labels stay blank unless a contract fills them below.
+        String volumeText = "";
+        String priceText = "";
+        String partnerIdText = "";
+        String changedAtText = "";
+        String changedByText = "";
         if (contract != null) {
             contractTypeLabel.setText(contract.getContractType().name());
             // A negative volume shows "Unbegrenzt". Any other value is formatted by
             // Utils.humanReadableByteCount.
-            contractVolumeLabel.setText(contract.getContractVolume() < 0 ? "Unbegrenzt" : Utils.humanReadableByteCount(contract.getContractVolume(), false));
+            volumeText = contract.getContractVolume() < 0 ? "Unbegrenzt" : Utils.humanReadableByteCount(contract.getContractVolume(), false);
             // Prints the monthly fee with two decimals, for example 9.5 becomes "9.50 €". The
             // decimal separator follows the default locale.
-            contractPriceLabel.setText("%.2f €".formatted(contract.getMonthlyFee()));
-            contractPartnerIdPane.setText("<html>" + contract.getPartnerId().toString() + "</html>");
+            priceText = "%.2f €".formatted(contract.getMonthlyFee());
+            partnerIdText = "<html>" + contract.getPartnerId().toString() + "</html>";
             contractPartnerIdPane.setBackground(null);
-            contractChangedAtLabel.setText(contract.getChangeTime().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
+            changedAtText = contract.getChangeTime().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
             // Null name parts become empty strings, so the label never shows "null". If both parts
             // are null, the label shows a single space.
             String firstName = Objects.toString(contract.getChangeByFirstName(), "");
             String lastName = Objects.toString(contract.getChangeByLastName(), "");
-            contractChangedByLabel.setText(firstName + " " + lastName);
+            changedByText = firstName + " " + lastName;
         } else {
             String text = "Kein " + type.name() + "-Vertrag";
             // The nobr tag keeps the note on one line, and the tooltip repeats the plain text.
             contractTypeLabel.setText("<html><nobr>" + text + "</nobr></html>");
             contractTypeLabel.setToolTipText(text);
-            contractVolumeLabel.setText("");
-            contractPriceLabel.setText("");
-            contractPartnerIdPane.setText("");
-            contractChangedAtLabel.setText("");
-            contractChangedByLabel.setText("");
         }
+        contractVolumeLabel.setText(volumeText);
+        contractPriceLabel.setText(priceText);
+        contractPartnerIdPane.setText(partnerIdText);
+        contractChangedAtLabel.setText(changedAtText);
+        contractChangedByLabel.setText(changedByText);
     }
 }
